When the adapter creates a dynamic post row without knowing the text width, the row measures the width itself after layout but only uses it the next time that row is bound. Until then, the post on screen keeps expandable text that was set up with a width of 0, so the first rows a reader sees are the ones laid out wrongly. A row should correct its own text as soon as its width is known, without waiting for a scroll or refresh, and should respect the expand state saved at that moment. Rows given a real width should behave as they do now.

The expandable text needs its width in pixels, and refrashView passes etvWidth to setDynText for that purpose. When etvWidth is 0, the method posts a Runnable that reads getWidth from expandableTextView after layout and stores the result in the field. The same call to refrashView then carries straight on to setDynText, and at that point etvWidth is still 0. The Runnable only stores a number. Nothing uses that number until this holder is bound again.

So the measurement comes too late for the row that needed it. The adapter creates the holder with its own etvWidth and then calls refrashView on bind. If that value is 0, the first rows on a fresh screen probably all take this path, and they are the rows the reader looks at first. What a width of 0 does inside the text widget still has to be checked there, but the class comment says that the text needs the width, so the fold point is probably wrong or missing. The row stays like that until something happens to bind it again.

Take a caller that passes 0, a text view that ends up 960 pixels wide, and a row at position 3 with no saved state. Today setDynText gets width 0 and state 0, the Runnable sets etvWidth to 960, and the row on screen does not change. With the new behaviour setDynText gets 0 and 0 first, exactly as now, and once the Runnable has run it gets 960 and 0 for the same post. A caller that passes 960 from the start gets one call with 960 in both cases, because the branch for an unknown width is never entered.

The simplest approach is to let the Runnable set the text again after it stores the width. For that it has to know which post the row is showing. Capturing entity and holderEntity as final parameters in the anonymous class would work for a single bind, but a holder can be bound to another post before the Runnable runs, and a captured entity would then put the old post's text into the new row. I therefore keep the current entity and HolderEntity in fields that every bind overwrites, so the Runnable always works on whatever the row shows now.

I also considered delaying the first setDynText until the width is known. That would leave the row with the previous post's text, or with none, until the posted work runs, and a view that measures 0 would never get its text at all. Keeping the immediate call and following it with a corrected one is safer, since the text is there from the start. The cost is a second setDynText on a bind that began without a width, and only on those binds.

The expand state needs the same care as the post. Today it is read from mPositionsAndStates once per bind, with 0 as the default when nothing is saved. The array is shared with the caller, so it can change between the bind and the posted work. Suppose the entry for position 3 is missing at bind time and holds 1 by the time the Runnable runs. Reusing the value from the bind would pass 0 and probably undo what the reader just did. Reading the array again passes 1. I put the lookup, the default and the setDynText call into one small method, so the bind and the later correction cannot drift apart.

Two binds can happen before the first measurement. With a new anonymous Runnable each time, both would run and both would set the text again. I turn the Runnable into a single field and remove any pending run before posting it, so at most one correction is waiting. If getWidth still returns 0, for instance because the view is not laid out, the Runnable leaves etvWidth at 0 and skips the second call. The next bind then tries to measure again, as it does now.

The date and the image grid do not depend on the width, so the correction covers only the text. The class comment says the measured width is used from the next bind on, which stops being true, so it has to change along with the code. One thing to check by hand is whether setDynText calls the expand listener; if it does, the second call would do so too. That is probably not the case, since every rebind already goes through the same method.

A test should bind a holder built with width 0, let layout and the message queue finish, and check that the last setDynText call carries the view's real width. It should also bind two different posts before the queue runs and check that only the second one is set again, change the saved state in between and check that the new value is used, and confirm that a holder built with a nonzero width sets its text once per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a dynamic post row. The superclass sets up the shared header parts, and this holder then
  * fills in the expandable text, the date and an image grid. The expandable text needs its width in
- * pixels; when the caller supplies 0, the width is measured after layout and used from the next
- * bind on. Each row's expand state comes from a SparseArray keyed by adapter position, which is
+ * pixels; when the caller supplies 0, the width is measured after layout, and the text of the row
+ * shown at that moment is set again with it. Later binds of the holder use the measured width from
+ * the start. Each row's expand state comes from a SparseArray keyed by adapter position, which is
  * shared with the caller.
  */
 package com.elneria.recyclerview.itemviewholder.affection;
@@ -29,6 +30,23 @@
     private ElneriaApplication app;
     private int type;
     private ExpandableTextView.OnExpandListener onExpandListener;
+    // The post this row shows now; every bind overwrites both.
+    private LongSentenceEntity boundEntity;
+    private HolderEntity boundHolderEntity;
+    // Posted while the width is unknown; sets the text again once layout has given a width.
+    private final Runnable measureWidth = new Runnable() {
+        @Override
+        public void run() {
+            int measuredWidth = expandableTextView.getWidth();
+            // Not laid out yet: keep 0, so that the next bind measures again.
+            if (measuredWidth==0){
+                return;
+            }
+            etvWidth = measuredWidth;
+            showDynText();
+        }
+    };
+
     public ItemViewHolderBase(int type, SparseBooleanArray mSelectedItemsIds ,int etvWidth, SparseArray<Integer> mPositionsAndStates,
                               Context mContext, View itemView, CompoundButton.OnCheckedChangeListener mCheckedListener,
                               View.OnClickListener onClickListener, View.OnClickListener headListener, ExpandableTextView.OnExpandListener onExpandListener) {
@@ -52,25 +70,18 @@
 
     public void refrashView(LongSentenceEntity entity, HolderEntity holderEntity){
         super.refrashView(entity,holderEntity);
+        boundEntity = entity;
+        boundHolderEntity = holderEntity;
         // The tag lets click handlers on the grid find the row's HolderEntity.
         imageRecyclerView.setTag(holderEntity);
-        Integer positionOfHolder = mPositionsAndStates.get(holderEntity.getPosition());
-        // The posted Runnable runs only after layout, so this bind still passes 0 to setDynText;
-        // only later binds of this holder get the measured width.
+        // The posted Runnable runs only after layout, so the text is first set with width 0 here
+        // and then set again by the Runnable. At most one run is pending per holder.
         if (etvWidth==0){
             // 关键代码：获取ExpandableTextView的宽度的方法
-            expandableTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    //在这里通过getWidth方法获取到的宽度不为0
-                    etvWidth = expandableTextView.getWidth();
-
-                }
-            });
+            expandableTextView.removeCallbacks(measureWidth);
+            expandableTextView.post(measureWidth);
         }
-        // A position with no saved expand state defaults to 0.
-        Integer position = positionOfHolder==null?0:positionOfHolder;
-        customPicText.setDynText(entity.getDynContent(),etvWidth,entity.getId(),position);
+        showDynText();
         customPicText.setDateString(entity.getDateString());
         // The image grid gets the same expand listener that the text uses.
         imageRecyclerView.showImageList(entity.getImageList(),onExpandListener);
@@ -78,4 +89,12 @@
 
     }
 
+    // Sets the text of the bound post with the current width and the expand state saved right now.
+    private void showDynText(){
+        Integer positionOfHolder = mPositionsAndStates.get(boundHolderEntity.getPosition());
+        // A position with no saved expand state defaults to 0.
+        Integer position = positionOfHolder==null?0:positionOfHolder;
+        customPicText.setDynText(boundEntity.getDynContent(),etvWidth,boundEntity.getId(),position);
+    }
+
 }
